When a PIN check finishes while the summary screen is paused (for example, the user briefly switches apps during the check), the result is dropped. The status line keeps whatever it showed before the check, and the submit button is never re-enabled. Returning to the screen leaves the user stuck, unable to retry without leaving and reopening the activity.

A failed check should still show its lockout or wrong-PIN message and allow another attempt. A passed check must still not open the summary while the screen is not visible. Instead, the form should ask for the PIN again and accept a new submission.

The caller runs `PinStore.checkPin` on a background thread and posts this loader to `mainHandler` with the outcome. When the loader runs, its first line returns immediately if the activity is finished or not resumed. The comment above that line explains the intent: no view is touched and no WebView is created after the activity left the screen. The WebView half of that intent is right. The "no view is touched" half causes the bug.

The failure branch ends with `activity.submitButton.setEnabled(true)`. That implies the submit path disables the button before starting the background check, and this loader is the only place that turns it back on. If the check completes while the activity is paused, the early return skips that re-enable. The button stays disabled after the user comes back. The status text is also left in its pre-result state, probably a progress message set when the check began. Nothing else in the loader's flow recovers from this.

Changing the text and enabled state of existing views while the activity is paused is harmless. The views belong to an activity that has not been destroyed, and Android lets the main thread update them. So the early return only has to protect against a finished activity, whose window is going away. For a failed check, the existing branch can run unchanged whether or not the activity is resumed. It reads `pinBlockedUntil` under the `PinStore.class` lock, rounds the remaining time up to whole seconds, shows the matching message and re-enables submit.

A passed check is different. Building the WebView, loading `os-summary.html` and scheduling the `SummaryTask` 15 seconds later while the user is elsewhere would open protected data off screen. The follow-up timer would also tick while nobody is looking. I could try to keep the verified result and replay it on resume. But that needs the activity to remember a pending result and call back into the loader, which means changes outside this class. Re-posting the loader in a polling loop until `resumed` turns true would keep a timer running in the background. Asking for the PIN again is simpler and more conservative. It leaves `prepared` false, creates no WebView, sets a status message asking the user to re-enter the PIN, and re-enables submit. A correct PIN on the next attempt then takes the normal path on a resumed activity.

For an example, take a failed check with 12,500 ms of lockout left that lands while the activity is paused. Today nothing happens, and the user returns to a disabled button. With the new lines, (12,500 + 999) / 1000 gives 13, the text reads "Espera 13 segundos antes de reintentar." and submit is enabled. A failed check with no lockout in the same situation now shows "PIN incorrecto. Tus datos siguen protegidos." For a passed check that lands while paused, today the screen stays stuck. With the new lines, it shows "Vuelve a introducir tu PIN para ver el resumen." with submit enabled, and `webView` stays untouched. A passed check on a resumed activity behaves exactly as before.

The finished case keeps its plain early return. A finished activity's views should not be updated, and no WebView or delayed task should be created for it. Because the new paused branch returns before `startedAtMillis`, `prepared` and the WebView setup, the success path can still assume a resumed activity. That was its assumption before.

The two comments that described the old behaviour have to change with the code. The header said a passed check always builds the WebView and said nothing about pauses. The inline comment claimed that no view is touched for a paused activity. Both now describe the split: a finished activity ignores the result, a paused one still gets its failure message or a request to re-enter the PIN, and the summary opens only on a resumed activity.

A test should drive the loader with `resumed` false and check both outcomes. For a failure, the status text must match the lockout or wrong-PIN message and submit must be enabled. For a pass, submit must be enabled, `prepared` must stay false, `webView` must stay null, and no delayed task may be posted. A further case with `finished` true should confirm that neither the text nor the button changes.

@@ -1,9 +1,11 @@
 /*
  * Runs after a PIN check and either reports the failure or starts the protected summary. A failed
- * check shows the remaining lockout or a wrong-PIN message and re-enables submit. A passed check
- * marks the activity prepared and builds a WebView with storage, file, content and network loads
- * off, served only from a fixed list of packaged files. It attaches the bridge, loads the summary
- * page and schedules a follow-up task 15 seconds later.
+ * check shows the remaining lockout or a wrong-PIN message and re-enables submit, also while the
+ * activity is paused. A passed check on a resumed activity marks it prepared and builds a WebView
+ * with storage, file, content and network loads off, served only from a fixed list of packaged
+ * files. It attaches the bridge, loads the summary page and schedules a follow-up task 15 seconds
+ * later. A passed check that arrives while the activity is paused asks for the PIN again instead,
+ * so the summary never opens off screen and the form is not left with submit disabled.
  */
 package app.flowui;
 
@@ -25,9 +27,19 @@
     }
 
     @Override public final void run() {
-        // A finished or paused activity ignores the late result, so no view is touched and no
-        // WebView is created after it left the screen.
-        if (activity.finished || !activity.resumed) return;
+        // A finished activity ignores the late result: its views are going away and no WebView
+        // or follow-up task may be created for it.
+        if (activity.finished) return;
+        if (pinVerified && !activity.resumed) {
+            // A pass that arrives while the activity is paused does not open the summary behind
+            // the user's back. The views still exist, so the form is reset for a fresh entry
+            // instead of staying stuck with submit disabled when the user returns.
+            activity.statusText.setText("Vuelve a introducir tu PIN para ver el resumen.");
+            activity.submitButton.setEnabled(true);
+            return;
+        }
+        // A failure is reported even while paused, so the user comes back to the right message
+        // and an enabled submit button.
         if (!pinVerified) {
             long remaining;
             // Locking on PinStore.class is the same lock its static synchronized methods hold, so
